When a title rendition arrives without a time-shift section, the time-shift policy it gets back is whatever an earlier call on the same transformer produced, not the configured defaults. A long-lived transformer that handles many titles can hand one title the player-control or seek restrictions meant for another. Callers that need every rendition judged on its own should be able to ask for that when they create the transformer: a missing time-shift section then yields the config defaults. Existing callers that build the transformer as they do today must see no change.

Today the constructor builds a single TimeShiftPolicyTransformer and keeps it in the public final field mTimeShiftPolicyTransformer. In transform, the present-rendition branch calls mTimeShiftPolicyTransformer.transform(responseTitleRendition.timeShift), ignores the return value, and then reads isPlayerControlEnabled, isPlayPauseControlEnabled, isSeekBackwardEnabled and isSeekForwardEnabled from that same shared helper to build the TimeShiftPolicy. The helper is mutated by each call and never reset, which the header comment and the inline comment both say outright: with an absent timeShift the four flags repeat the last call's values, or the config defaults if nothing has set them yet.

That makes the policy of one rendition depend on the order in which renditions pass through a given transformer. PlaybackUrlsTransformer holds one of these in a field and builds it with the no-argument constructor, so the instance is probably long-lived and sees many responses. If one response restricts seeking forward and the next response has no time-shift section at all, the second title inherits the restriction. The reverse also happens: a title whose own section would be default gets a permissive policy left over from an earlier one.

What I want is an opt-in mode in which each call is judged alone. The simplest faithful way to get "config defaults when there is no section" is to do exactly what the constructor already does, new TimeShiftPolicyTransformer(), but per call, because a freshly made helper is by the header's own description at config defaults until something sets it. I fold the call's timeShift into that fresh helper and read the four getters from it. I do not need any reset method on the helper, which is good, because I only know the methods this class already calls on it.

I considered switching the default behaviour, since the carry-over looks like an accident. But the rule for this change is that callers building the transformer as they do now must get what they get today, and something elsewhere may well lean on the carried state (for example, a response sequence where only the first carries the section). So the no-argument constructor keeps the shared, stateful behaviour and delegates to a new constructor taking a boolean, isTimeShiftPolicyIsolatedPerCall, with false. The call in PlaybackUrlsTransformer keeps compiling and behaves identically. I also add a small getter so a caller or test can tell which mode an instance is in.

Another option would be to stop reading the helper's getters and use transform's return value instead, since it is currently thrown away. I do not know what that method returns or whether it already reflects defaults for an absent section, so building on it would be guesswork. Creating a fresh helper relies only on the constructor, the transform call and the four getters already used here.

The public field mTimeShiftPolicyTransformer stays, still built in the constructor and still final, so nothing that reads it breaks. In isolated mode it is simply never mutated by this class's transform and therefore stays at config defaults unless outside code mutates it through the public field. In shared mode it is mutated exactly as before. I pick the helper into a local, timeShiftPolicyTransformer, chosen by the flag, and use that local both for the transform call and for the four getters, so the two paths cannot drift apart. A side benefit, probably, is that in isolated mode concurrent transform calls no longer race on one helper's state, though I will not rely on or advertise that beyond noting the helper is not shared.

Edge cases: the absent-rendition branch is untouched and still returns an all-null ReturnedTitleRendition, including a null policy, in both modes. The audit-ping mapping and the string fields are unaffected. Creating a TimeShiftPolicyTransformer per call costs one small object per present rendition; reading config defaults inside its constructor is probably cheap, but that is worth a glance before anyone turns the mode on for a hot path.

Two example sequences make the difference concrete. Suppose call one carries a timeShift section that turns seek-forward off, and call two carries no timeShift. With the present lines, and with the new lines in the default mode, call two's TimeShiftPolicy has seek-forward off because the shared helper still holds call one's value. With isolation on, call two's policy has seek-forward at whatever the config default is, exactly as if call two had been the first call ever made. For a single call with a timeShift section, both modes give the same four flags, since a fresh helper and a never-used shared helper start from the same defaults.

The comments need updating because the change would make them incomplete: the header says the helper is "mutated on every call and never reset", which is only true of the default mode now, and the inline comment before the transform call describes only the shared path. I rewrite both to describe the two modes and how a caller picks one.

A test should pin down three things: with the no-argument constructor, a present-then-absent time-shift sequence still repeats the earlier flags; with isolation on, the same sequence yields config-default flags on the second call and leaves mTimeShiftPolicyTransformer's getters at their defaults; and isTimeShiftPolicyIsolatedPerCall reports the value given to the constructor, false for the no-argument one.

@@ -2,10 +2,12 @@
  * Converts an optional title rendition from a playback resource response into a
  * ReturnedTitleRendition. Quality and material-type values become their strValue, absent strings
  * become "", and each audit ping is mapped. The time-shift section is folded into a
- * TimeShiftPolicy through the TimeShiftPolicyTransformer made once in the constructor. That helper
- * is mutated on every call and never reset, so when a call has no time-shift section its policy
- * repeats whatever an earlier call set, or the config defaults if none has. An absent rendition
- * yields an all-null result.
+ * TimeShiftPolicy. By default this goes through the TimeShiftPolicyTransformer made once in the
+ * constructor. That helper is mutated on every call and never reset, so when a call has no
+ * time-shift section its policy repeats whatever an earlier call set, or the config defaults if
+ * none has. A transformer built with isTimeShiftPolicyIsolatedPerCall set to true instead folds
+ * each call's section into a freshly made helper, so a call without a time-shift section always
+ * gets the config defaults. An absent rendition yields an all-null result.
  */
 package com.amazon.avod.playbackresource;
 
@@ -27,9 +29,26 @@
 
 public class ReturnedTitleRenditionTransformer {
     public final TimeShiftPolicyTransformer mTimeShiftPolicyTransformer;
+    private final boolean mIsTimeShiftPolicyIsolatedPerCall;
 
     public ReturnedTitleRenditionTransformer() {
+        this(false);
+    }
+
+    /**
+     * @param isTimeShiftPolicyIsolatedPerCall when true, every transform call folds its time-shift section into a
+     *                                         freshly made TimeShiftPolicyTransformer, so a rendition without a
+     *                                         time-shift section gets the config defaults rather than the values
+     *                                         left by an earlier call. mTimeShiftPolicyTransformer is then never
+     *                                         mutated by transform.
+     */
+    public ReturnedTitleRenditionTransformer(final boolean isTimeShiftPolicyIsolatedPerCall) {
         mTimeShiftPolicyTransformer = Preconditions.checkNotNull(new TimeShiftPolicyTransformer(), "timeShiftPolicyTransformer");
+        mIsTimeShiftPolicyIsolatedPerCall = isTimeShiftPolicyIsolatedPerCall;
+    }
+
+    public boolean isTimeShiftPolicyIsolatedPerCall() {
+        return mIsTimeShiftPolicyIsolatedPerCall;
     }
 
     public ReturnedTitleRendition transform(final Optional<ResponseTitleRendition> returnedTitleRenditionOptional) {
@@ -55,14 +74,18 @@
                 auditPings = ImmutableList.of();
             }
 
-            // The return value is ignored. The call mutates the shared helper whose getters are
-            // read just below, and an absent timeShift leaves the values from a previous call or
-            // from config.
-            mTimeShiftPolicyTransformer.transform(responseTitleRendition.timeShift);
+            // The return value is ignored. The call mutates the helper whose getters are read just
+            // below. In the default mode that is the shared helper, and an absent timeShift leaves
+            // the values from a previous call or from config. In isolated mode it is a fresh helper,
+            // so an absent timeShift leaves the config defaults.
+            final TimeShiftPolicyTransformer timeShiftPolicyTransformer = mIsTimeShiftPolicyIsolatedPerCall
+                    ? new TimeShiftPolicyTransformer()
+                    : mTimeShiftPolicyTransformer;
+            timeShiftPolicyTransformer.transform(responseTitleRendition.timeShift);
 
             return new ReturnedTitleRendition(audioQuality, contentId, videoQuality, videoMaterialType, titleId, auditPings,
-                    new TimeShiftPolicy(mTimeShiftPolicyTransformer.isPlayerControlEnabled(), mTimeShiftPolicyTransformer.isPlayPauseControlEnabled(),
-                            mTimeShiftPolicyTransformer.isSeekBackwardEnabled(), mTimeShiftPolicyTransformer.isSeekForwardEnabled()));
+                    new TimeShiftPolicy(timeShiftPolicyTransformer.isPlayerControlEnabled(), timeShiftPolicyTransformer.isPlayPauseControlEnabled(),
+                            timeShiftPolicyTransformer.isSeekBackwardEnabled(), timeShiftPolicyTransformer.isSeekForwardEnabled()));
         } else {
             DLog.warnf("ReturnedTitleRendition is absent in PRS response");
             // Every field is null here, including the ping list and the policy, unlike the present
